The example only shows a request that blocks until its task has run, so the request's trace always closes after the task's trace. That is the one case where async tracing is least likely to go wrong. A real async request returns before its task runs, and the example never shows what the run tracer does then. It also throws away the transactions the two requests end, so only the metrics report shows how they were attributed. The example should add a request that returns before its task runs, and it should print the transactions that each request ends.

Today main runs two requests through request(), then runs the second request's task a second time, then prints the metrics report. Inside request(), the frontend trace opens, the registering tracer fires around execute(task), and run(task) submits the run tracer's firing to the executor and blocks on get(). Only after that does REQUEST.ITracer_finishTrace close the request. The existing comment says so directly: the request's trace finishes only after the task's trace. Every run tracer firing inside request() therefore happens while its request's trace is still open on the main thread.

That ordering is the least interesting one for an async example. SimpleAsyncTaskExecutor exists so a caller can hand off work and return. In a real controller the request usually ends before the executor thread picks up the task. The registering tracer and the run tracer exist for that case, because the task's work would otherwise have no request to be blamed on. The example never exercises it.

The second gap is in main. The line that calls AGENT.takeEndedTransactions() with no assignment drops everything the two requests ended. Its only job is to make sure the later call sees just the second run. So the transactions of the awaited requests are never printed, and the metrics report is the only visible trace of them. To compare an awaited task with a detached one, each request's ended transactions need to appear right after that request.

For the detached request I considered the simplest form: finish the request's trace first, then call run(task). That would be correct about ordering, but the executor thread would not exist until after the request returned, so execute() would not really start anything while the request was live. I prefer something closer to what the executor does. The task is submitted to EXECUTOR while the request's trace is open, so SimpleAsyncTaskExecutor starts its "async-" thread at that point. The thread then waits on a CountDownLatch. Main finishes the request trace and then counts the latch down. Only then does the run tracer fire. Main finally blocks on the returned Future, so the run's trace is complete before the next section prints. This needs java.util.concurrent.CountDownLatch and java.util.concurrent.Future as new imports. Both are standard library, and the executor's submit(Runnable) already returns a Future<?>.

A block-bodied lambda that returns nothing stays a Runnable for submit(), as the comment in run() already relies on. But await() throws InterruptedException, which a Runnable cannot throw. The lambda therefore catches it, restores the interrupt flag and returns without firing the run tracer. Nothing in the example interrupts the executor thread, so this path is defensive only.

I want a single place that builds the run tracer's invocation data. Right now run() builds it inline. The detached path needs the same InvocationData(RUN, task, new Object[0], null) with the task as the probed instance and as the work. A small fireRun(task) helper keeps the two paths identical, and run() becomes a one-line submit of that helper. Its behaviour is unchanged: it still fires on the executor thread and still blocks main until start, run and finish have happened.

For request() I keep one method and add a boolean awaitTask, instead of writing a second request method. The frontend start and the registering firing are the same in both cases. Only the order of the task run and the request finish differs. With awaitTask true, the body matches today's: run, print the result, finish the trace, then return. With false, it takes the latch path described above. The method is private, so changing its signature affects only main's three calls.

Printing goes through a printEnded(what) helper. It takes the ended transactions and prints "== Transactions of " + what + ": " followed by the string, or "none" if it is empty. Its format is the same as the existing final line's. The "second run()" line becomes printEnded("a second run() of the same task") and prints exactly the same text as before. It also covers exactly the same transactions as before, because the bare takeEndedTransactions() before run(task) becomes printEnded("the request"). That call still empties the agent right before the second run, and it now prints what it takes.

Take a default launch with no -D value. The present output has two "== A request submits a task" headers, the first showing =null and the second =Orders. Each is followed by its "Task result: order 7 confirmed" or "order 8 confirmed" line, then the second-run line, then the metrics. With the new lines, each of the first two requests is followed by "== Transactions of the request: " and whatever it ended. After the second-run line, a new header appears: "== A request submits a task it does not wait for (introscope.agent.spring.async.application.name=Orders)". It is followed by "Task result: order 9 confirmed" and "== Transactions of the request that does not wait: " with its transactions. The metrics come last and now include the third request's firings. If the property was passed with -D, all three headers show that value, since main sets it only when absent.

The third section goes after the second run, not before it. If it went before, it would sit between the second request and the re-run of its task, and the comment about the task having already completed would read oddly. Placed after, the existing sequence of two requests and a re-run is left intact, and the detached request reads as a separate case that still uses the "Orders" name.

Some comments have to change with this. The file header describes only two requests and a second run, so it gains a sentence about the third request and about the per-request transaction output. The Javadoc on request() says the request always waits, which is no longer true. The comment on the dropped transactions disappears along with the bare call. The class Javadoc stays accurate as it is.

A test of this example should pin down the ordering in the detached case: the request's finishTrace happens before the run tracer's startTrace on the executor thread. The latch guarantees that, and the task result must still be "order 9 confirmed". It should also check that the second-run line gives the same text as before, and that the first two requests each now print their own transaction line.

@@ -4,11 +4,15 @@
  * uses the application-name system property as found. The second uses it with the property set to
  * "Orders" if it was unset. request() opens the frontend trace, fires the registering tracer on
  * execute(task) and then calls run(), which fires the run tracer around the task on an executor
- * thread through fire(). A second run of the already-registered task follows; its ended
- * transactions and then the metrics report are printed.
+ * thread through fire(). The transactions each request ends are printed after it. A second run of
+ * the already-registered task follows and its ended transactions are printed. A third request
+ * then finishes its trace before its task runs, as a request that does not wait for its task
+ * would, and its transactions and then the metrics report are printed.
  */
 package com.dorratra.field.spring.async.example;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
@@ -51,7 +55,8 @@
         System.out.println("== A request submits a task (" + APPLICATION_NAME + "=" + System.getProperty(APPLICATION_NAME) + ")");
         // The property is printed as found here, so this request runs with no application name
         // unless one was passed on the command line.
-        request(new FutureTask<String>(() -> "order 7 confirmed"));
+        request(new FutureTask<String>(() -> "order 7 confirmed"), true);
+        printEnded("the request");
         // The property is set only when absent, so a value given with -D is kept for the second
         // request.
         if (System.getProperty(APPLICATION_NAME) == null)
@@ -60,32 +65,61 @@
         }
         System.out.println("== A request submits a task (" + APPLICATION_NAME + "=" + System.getProperty(APPLICATION_NAME) + ")");
         FutureTask<String> task = new FutureTask<String>(() -> "order 8 confirmed");
-        request(task);
-        // Drops the transactions ended so far, so the call after run(task) returns only what the
-        // second run ends.
-        AGENT.takeEndedTransactions();
+        request(task, true);
+        printEnded("the request");
         // The task has already completed, so FutureTask.run() does not call its callable again;
         // the output shows whether the run tracer still ends a transaction.
         run(task);
-        String ended = AGENT.takeEndedTransactions();
-        System.out.println("== Transactions of a second run() of the same task: " + (ended.isEmpty() ? "none" : ended));
+        printEnded("a second run() of the same task");
+        System.out.println("== A request submits a task it does not wait for (" + APPLICATION_NAME + "=" + System.getProperty(APPLICATION_NAME) + ")");
+        request(new FutureTask<String>(() -> "order 9 confirmed"), false);
+        printEnded("the request that does not wait");
         System.out.println("== Metrics");
         System.out.print(AGENT.metricsReport());
     }
 
-    /** The request's probed execute(task); it waits for the task, which runs on the executor's thread. */
-    private static void request(FutureTask<String> task) throws Exception
+    /**
+     * The request's probed execute(task). With awaitTask it waits for the task, which runs on the
+     * executor's thread, before its trace finishes; without it, its trace finishes first and the
+     * task runs on the executor's thread afterwards.
+     */
+    private static void request(FutureTask<String> task, boolean awaitTask) throws Exception
     {
         InvocationData confirm = new InvocationData(CONFIRM, null, new Object[0], null);
         REQUEST.ITracer_startTrace(0, confirm);
         // There is no work here: the probe brackets execute() with the executor as the probed
         // instance and the task as its only argument, as the registering tracer expects.
         fire(REGISTER, new InvocationData(EXECUTE, EXECUTOR, new Object[] { task }, null), null);
-        // run() waits for the executor thread, so task.get() on the next line returns at once, and
-        // the request's trace finishes only after the task's trace.
-        run(task);
+        if (awaitTask)
+        {
+            // run() waits for the executor thread, so task.get() on the next line returns at once,
+            // and the request's trace finishes only after the task's trace.
+            run(task);
+            System.out.println("Task result: " + task.get());
+            REQUEST.ITracer_finishTrace(0, confirm);
+            return;
+        }
+        // The executor thread is started while the request's trace is open, but it holds the task
+        // until the trace has finished, as when a request returns without waiting for its task.
+        CountDownLatch requestFinished = new CountDownLatch(1);
+        Future<?> running = EXECUTOR.submit(() ->
+        {
+            try
+            {
+                requestFinished.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            fireRun(task);
+        });
+        REQUEST.ITracer_finishTrace(0, confirm);
+        requestFinished.countDown();
+        // get() returns once the task's trace has finished, so task.get() returns at once.
+        running.get();
         System.out.println("Task result: " + task.get());
-        REQUEST.ITracer_finishTrace(0, confirm);
     }
 
     /** The task's run() on the executor's thread, probed. */
@@ -93,7 +127,20 @@
     {
         // The lambda returns nothing, so submit() takes it as a Runnable; get() blocks main until
         // start, run and finish have all happened on the executor thread.
-        EXECUTOR.submit(() -> fire(RUN_TRACER, new InvocationData(RUN, task, new Object[0], null), task)).get();
+        EXECUTOR.submit(() -> fireRun(task)).get();
+    }
+
+    /** Fires the run tracer around the task's run() on the calling thread, the task being the probed instance. */
+    private static void fireRun(FutureTask<String> task)
+    {
+        fire(RUN_TRACER, new InvocationData(RUN, task, new Object[0], null), task);
+    }
+
+    /** Prints the transactions the agent has ended since they were last taken, or "none". */
+    private static void printEnded(String what)
+    {
+        String ended = AGENT.takeEndedTransactions();
+        System.out.println("== Transactions of " + what + ": " + (ended.isEmpty() ? "none" : ended));
     }
 
     /**
